The home-list tests check only Priya Sharma's row when it comes to opening a status screen and reloading. Nothing shows that tapping a different row opens that row's own transfer rather than Priya's. Nothing shows that a pull-to-refresh leaves the other rows as they were. Nothing shows that a row reloaded after a server-side cancel still leads to the same transfer. Two tests also ignore whether the list screen appeared at all. Please extend the coverage so each of these is checked and a missing list screen fails at once.

Today the first test opens the status screen from Priya Sharma's row. It checks that the screen shows her name and the transaction number T417720002. The comment there says the number ties the screen to the tapped row, not just to the same recipient. That claim is only half tested, because the only tap goes to Priya Sharma's row. If the list wired every row's status area to one fixed transfer, or to the first item, the test would still pass. Jose Hernandez's row has a status of "Completed" already read from the server, so his row is the natural second case.

I add a test that taps the status area in Jose's row, using the same calls as the first test. The status screen must then show "Jose Hernandez". It must not contain "Priya Sharma" or "T417720002". Those two negative checks are what catch a row-to-transfer mix-up. To write them I need assertFalse, which the file does not import yet, so I add the static import next to assertEquals. This rests on the status screen probably showing only the tapped transfer. That fits how the first test already reads it, as proof of which transfer opened.

The pull-to-refresh test cancels t-6002 through a second session, pulls the list down and waits until Priya's status reads "Cancelled". It checks only that one field. A reload that rebuilt the list wrongly could still pass, for example by dropping Jose's row or mixing up fields between rows. So after the "Cancelled" check I also read Jose's status, which should still be "Completed". I read Priya's disbursement line too, which should still be "Bank deposit - State Bank of India". Take Priya's row after the pull. Today the test only learns that its status went from "On time" to "Cancelled". After the change it also learns that her disbursement text is unchanged and that Jose's row still says "Completed". A stale or shuffled list then fails right there.

The third gap is a reloaded row that still leads to its transfer. The reload may hand the adapter fresh objects. A click handler bound to the old item, or to a position that shifted, would open the wrong status or none. I add a test that cancels, pulls, waits for "Cancelled" and then taps Priya's status area. The status screen must show her name and T417720002 again. I copy the wait from the existing pull test: waitFor without asserting its result, then an assertEquals that fails with a readable message if the status never changes.

I considered folding the post-reload tap into the existing pull test rather than adding a separate test. I keep them apart because the file's pattern is one behaviour per test. A failure in the reload itself should not hide behind a failure in navigation, or the other way round. Each new test also starts its own server with AppRun.withServer(0). That matters for the cancel test: as the field comment says, a cancel in one test must never reach another. The test that taps Jose does no cancel at all, so it sees the seeded data untouched.

In two places the result of waitForScreen is thrown away. One is the pull test's first wait for MyRecipientsFragment_, the other is the empty-list test's wait. If the list screen never came up, the pull test would fail later on a textNear lookup, and the cause would be harder to read. The empty-list test would fail somewhere inside TransferSteps.shown. Wrapping both in assertTrue, as the first test already does, makes a missing screen fail at the line that says so. The pull test's comment about waitFor not being asserted is about the later status wait, not this one, so it stays true. In the empty-list test I leave the bare shown call that follows alone. It probably acts as its own check that the empty message is there, and removing it would loosen the test.

The header comment says a second session changes data behind the app's back and shows when the list does and does not reload. I extend it to say that a reload keeps the other rows as they were, and that a tapped row opens its own transfer's status both before and after a reload. That way the summary matches what the class now covers.

Edge cases I keep in mind: the negative checks on app.texts() depend on the status screen replacing the list rather than sitting over it. If the list's texts stayed in the collected texts, "Priya Sharma" would be found and the new test would fail for the wrong reason. The first test already treats app.texts() as the status screen's content after the tap, so I rely on the same assumption. The reload test waits on "Cancelled" before tapping, so the tap never lands on the pre-reload row.

Nothing outside the test class changes. I call only TransferSteps, AppRun and R ids that the file already uses in the same way. The one new symbol is assertFalse from JUnit, already on the classpath through the other Assert imports.

@@ -4,11 +4,14 @@
  * logs in, waits for the list screen and then acts on a row through TransferSteps helpers keyed by
  * that name and a view id. The helpers either open a status screen, cause a reload with a pull
  * gesture, or follow the empty-list path to the mobile site. A second session on the same server
- * changes data behind the app's back, which shows when the list does and does not reload.
+ * changes data behind the app's back, which shows when the list does and does not reload. A reload
+ * keeps the other rows as they were, and a tapped row opens the status of its own transfer, both
+ * before and after a reload.
  */
 package com.lorletro.android.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorletro.android.app.AppRun;
@@ -66,7 +69,7 @@
     public void pullingTheListDownReloadsItFromTheServer() throws Exception {
         app = AppRun.withServer(0);
         MainActivity_ activity = app.launchLoggedIn("maria.lopez@example.com", "Sunshine2015");
-        TransferSteps.waitForScreen(activity, MyRecipientsFragment_.class);
+        assertTrue(TransferSteps.waitForScreen(activity, MyRecipientsFragment_.class));
         assertEquals("On time", TransferSteps.textNear(activity, "Priya Sharma", R.id.status_message));
 
         // Maria cancels the transfer on the website; the list still shows what it loaded.
@@ -82,6 +85,45 @@
         // asserted here, so the assertEquals below is what fails if the status never changes.
         AppRun.waitFor(() -> "Cancelled".equals(TransferSteps.textNear(activity, "Priya Sharma", R.id.status_message)));
         assertEquals("Cancelled", TransferSteps.textNear(activity, "Priya Sharma", R.id.status_message));
+        // The reload rebuilds the list, so the fields the cancel did not touch are read again to
+        // show that each row still holds what the server has for it.
+        assertEquals("Bank deposit - State Bank of India", TransferSteps.textNear(activity, "Priya Sharma", R.id.disbursement_info));
+        assertEquals("Completed", TransferSteps.textNear(activity, "Jose Hernandez", R.id.status_message));
+    }
+
+    @Test
+    public void tappingAnotherRowOpensTheStatusOfThatRowsTransfer() throws Exception {
+        app = AppRun.withServer(0);
+        MainActivity_ activity = app.launchLoggedIn("maria.lopez@example.com", "Sunshine2015");
+        assertTrue(TransferSteps.waitForScreen(activity, MyRecipientsFragment_.class));
+
+        // Jose's row is tapped this time; the status screen must belong to his transfer, so the
+        // name and the transaction number of Priya's transfer must not appear on it.
+        TransferSteps.near(TransferSteps.shown(activity, "Jose Hernandez"), R.id.status_section).performClick();
+        assertTrue(TransferSteps.waitForScreen(activity, StatusFragment_.class));
+        assertTrue(app.texts().contains("Jose Hernandez"));
+        assertFalse(app.texts().contains("Priya Sharma"));
+        assertFalse(app.texts().contains("T417720002"));
+    }
+
+    @Test
+    public void aRowReloadedAfterACancelStillOpensTheStatusOfItsTransfer() throws Exception {
+        app = AppRun.withServer(0);
+        MainActivity_ activity = app.launchLoggedIn("maria.lopez@example.com", "Sunshine2015");
+        assertTrue(TransferSteps.waitForScreen(activity, MyRecipientsFragment_.class));
+
+        assertEquals(200, new TransferSteps.OtherClient(app.server, "maria.lopez@example.com", "Sunshine2015")
+                .mapi("POST", "v1/users/me/transfers/t-6002/cancel", null).status);
+        TransferSteps.pullDown(activity.findViewById(R.id.recipient_list), 400);
+        // As in the pull test, the wait is not asserted; the assertEquals below fails instead.
+        AppRun.waitFor(() -> "Cancelled".equals(TransferSteps.textNear(activity, "Priya Sharma", R.id.status_message)));
+        assertEquals("Cancelled", TransferSteps.textNear(activity, "Priya Sharma", R.id.status_message));
+
+        // The row shown after the reload must still lead to the same transfer as before it.
+        TransferSteps.near(TransferSteps.shown(activity, "Priya Sharma"), R.id.status_section).performClick();
+        assertTrue(TransferSteps.waitForScreen(activity, StatusFragment_.class));
+        assertTrue(app.texts().contains("Priya Sharma"));
+        assertTrue(app.texts().contains("T417720002"));
     }
 
     @Test
@@ -91,7 +133,7 @@
         // message appears.
         TransferSteps.signUp(app.server, "nina.new@example.com", "Welcome2015", "Nina", "Novak");
         MainActivity_ activity = app.launchLoggedIn("nina.new@example.com", "Welcome2015");
-        TransferSteps.waitForScreen(activity, MyRecipientsFragment_.class);
+        assertTrue(TransferSteps.waitForScreen(activity, MyRecipientsFragment_.class));
 
         TransferSteps.shown(activity, activity.getString(R.string.layout_recipients_none));
         TransferSteps.near(TransferSteps.shown(activity, activity.getString(R.string.layout_recipients_none)), R.id.send_to_someone_new_section)
